The launch screen can hang forever. After the privacy step, the splash waits for the statistics call to decide whether to show an ad. If that answer never comes, because of a slow or failing network, the user stays on a blank splash. Back is ignored there, so there is no way out. The splash should give up after a few seconds and open the next screen exactly once.

Today showSplashAd hands everything to BFYMethod.splashReportStatistical. Only its second callback, the one with isFallback, adServer and adIds, moves the user on. It either shows the ad through AdManager.showSplashAd or posts navigateNext 1500 ms later. Nothing else leads out of the splash, and onBackPressed is empty. If that callback is never delivered, the activity sits on its layout indefinitely. The weakness is a missing upper bound on the wait for the decision, not anything in the ad itself.

I want a deadline on the decision only. In showSplashAd I post a runnable on the existing mHandler, which is on the main looper, for SPLASH_DECISION_TIMEOUT_MS, set to 5000. That runnable just calls navigateNext. The first thing the decision callback does is remove that runnable. Once an ad is actually showing, the deadline no longer applies, which matters because splash ads commonly run several seconds with their own skip view. A deadline spanning the whole ad would cut ads off mid-display. Removing and re-posting at the top of showSplashAd also keeps a second call to showSplashAd from stacking two timers.

Once there are two routes into navigateNext, the timer and the callback or ad close, it has to run its body at most once. Otherwise a late callback could start MainActivity or ModuleActivity a second time. I add a navigated flag that navigateNext checks and sets before starting the next screen. It also removes the pending timeout there, so an early onAdClosed or fallback path leaves nothing behind. The decision callback also returns early when navigated is already true. A decision that arrives after the timeout has fired then does not try to show an ad into a splashContainer that is already finishing. I prefer this to wrapping each call site, because onAdClosed is a public static hook that SplashAdListener probably calls, and it should stay a plain forward to navigateNext.

Some examples. If the decision never arrives, the user today stays on the splash forever. With the change, navigateNext runs at 5000 ms and picks ModuleActivity or MainActivity from phone_module as before. If the decision arrives at 800 ms with isFallback true, today and afterwards navigateNext runs once at about 2300 ms. The timeout is cancelled at 800 ms. If the decision arrives at 6000 ms with isFallback false, the user has already been sent on at 5000 ms and the callback returns without showing an ad.

A test should pin down four things. A decision that never arrives leads to exactly one startActivity after the timeout. A fallback decision before the timeout leads to one navigation at 1500 ms after it. A late decision causes no second navigation and no ad. Calling onAdClosed twice starts the next screen once. The privacy and permission flow and the stored version and PhoneState values are untouched.

@@ -85,12 +85,30 @@
     }
 
 
+    /**
+     * Longest wait for BFYMethod to decide how the splash ends before navigateNext runs anyway.
+     */
+    private static final long SPLASH_DECISION_TIMEOUT_MS = 5000;
+    /**
+     * Set once navigateNext has started the next screen, so a late callback does not start it again.
+     */
+    private boolean navigated = false;
+    private final Runnable splashTimeout = this::navigateNext;
+
     public final void showSplashAd() {
+        // If the decision has not arrived within SPLASH_DECISION_TIMEOUT_MS, the splash ends anyway.
+        mHandler.removeCallbacks(splashTimeout);
+        mHandler.postDelayed(splashTimeout, SPLASH_DECISION_TIMEOUT_MS);
         // The first callback gets the ad ids and sets up AdManager with the app name. The second
         // decides how the splash ends.
         BFYMethod.splashReportStatistical(this, adIds -> {
             AdManager.initAds(MyApplication.getInstance(), AppUtils.getAppName(), false, adIds, false);
         }, (isFallback, adServer, adIds) -> {
+            // The decision has arrived, so the timeout no longer applies, not even while an ad shows.
+            mHandler.removeCallbacks(splashTimeout);
+            if (navigated) {
+                return;
+            }
             Log.e("1312343", "onSuccess: " + isFallback);
             Log.e("1312343", "onSuccess: " + Integer.parseInt(BFYConfig.getAppVersionCode()) + "/" + Integer.parseInt(BFYConfig.getUpdateVersion()));
             // An ad is shown only when the result is not a fallback and BFYMethod allows ads.
@@ -168,6 +186,12 @@
      * splash.
      */
     public final void navigateNext() {
+        // Reached from the timeout, the fallback delay or a closed ad; only the first call counts.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        mHandler.removeCallbacks(splashTimeout);
         if (TextUtils.isEmpty(cache.getString("phone_module", ""))) {
             startActivity(new Intent(this, ModuleActivity.class));
         } else {
